The BMP writer always produces 24-bit files and silently drops each pixel's alpha byte. Callers that save translucent images, such as overlays or partially transparent buffers, lose that information with no way to keep it. I'd like an opt-in way to save 32-bit pixels that keep the alpha byte, chosen on the writer before `save` is called. The default must stay exactly as it is today, because existing screenshots and tests expect 24-bit output. Headers, sizes and row layout must stay correct in both modes.

Today the writer hardcodes `bitCount` as a final 24. `loadPixels` grabs the image through a `PixelGrabber` into an int array. `writePixels` then walks the rows bottom-up and writes blue, green and red for every pixel. The inline comment says "the alpha byte is dropped", and that is what happens: `(pixel >> 24)` is never looked at. So anything translucent in the source image is flattened into plain colour in the file, and a caller has no way to ask for anything else.

Much of the code is already written in terms of `bitCount` rather than the literal 3. The `imageSize` formula uses `bitCount / 8` for both the pixel bytes and the row padding. `writePixels` advances `imgOffset` by `bitCount / 8` per pixel and applies the same padding expression per row. `writeInfoHeader` writes `bitCount` into the header. The main blocker is that the field is final. The second is that the pixel loop writes exactly three bytes no matter what the per-pixel stride is.

The outcome I want is an opt-in 32-bit mode. I'll make `bitCount` a plain field that still starts at 24, and add a public setter that callers chain before `save`. Because it returns `this`, a call like `new BmpWriter().setKeepAlpha(true).save(...)` reads naturally. Callers currently do `new BmpWriter().save(...)` in one expression, so the chaining form fits how the class is used. A matching `isKeepAlpha` query lets a caller or a test check the mode without having to remember what it set.

I'm choosing a boolean "keep alpha" switch rather than a general bit-depth setter taking an int. The only depths this writer can honestly produce with its uncompressed, no-palette layout are 24 and 32. Accepting an arbitrary int would mean validating it and rejecting 1, 4, 8 and 16. Those depths need a colour table or bit masks that the header never writes. A boolean keeps the invalid states unrepresentable.

Inside `writePixels`, the only change the loop needs is a fourth byte, `(pixel >> 24) & 0xFF`, written at `imgOffset + 3` when `bitCount` is 32. The stride is already `bitCount / 8`, so it becomes 4 on its own. The compression field stays 0, meaning BI_RGB. With 32 bits and no masks, the fourth byte of each pixel is the slot that many readers treat as alpha. I'm not adding a V4/V5 header with explicit channel masks. That would change `INFO_HEADER_SIZE`, `dataOffset` and the layout of the 24-bit files too, which is far beyond an opt-in option.

The existing comment above the pixel extraction says each grabbed int has the format 0x00rrggbb with an unused high byte. That is not what `PixelGrabber` delivers when it is given an int array. It uses the default RGB colour model, so the high byte holds alpha, and the new mode depends on that. I'll correct the comment to describe 0xAARRGGBB. I'll also fix the byte-order comment so it mentions the alpha byte at 32 bits and the drop at 24 bits.

Row padding takes care of itself, but it deserves a comment so nobody "fixes" it later. At 32 bits, each row is `width * 4` bytes, which is always a multiple of 4. So `(4 - ((_width * 4) % 4)) % 4` is 0 for every width, and the per-row `imgOffset` bump in `writePixels` is 0 as well. I'll extend the padding example comment in `loadPixels` to say this. I'll also note the bit count next to the `shortToBytes(bitCount)` call in `writeInfoHeader`, since that value is now variable.

Here is a concrete case with the 5×2 image the settings test saves. Under the present lines, `imageSize` is 5·2·3 + ((4 − 15 % 4) % 4)·2 = 30 + 1·2 = 32. `fileSize` is 32 + 14 + 40 = 86, and each row is 15 pixel bytes plus one zero pad byte. With the default after the change, the numbers are the same, because `bitCount` still starts at 24: 32 and 86. With alpha kept, `imageSize` is 5·2·4 + ((4 − 20 % 4) % 4)·2 = 40 + 0 = 40. `fileSize` is 94, the header's bit-count word reads 32, and each row is 20 bytes with no padding. A pixel grabbed as 0x80FF0000, half-transparent red, comes out at 24 bits as 00 00 FF. At 32 bits it comes out as 00 00 FF 80.

For the 1920×1080 screenshot path, the default output is unchanged. 1920·3 = 5760 is already divisible by 4, so there is no padding and `imageSize` is 6,220,800. If that caller ever opted in, it would get 8,294,400 bytes of pixel data. Nothing overflows the int arithmetic in either case.

Some edge cases need thought. The setter only changes the field, and `loadPixels` reads `bitCount` when it computes sizes. So a writer reused across several `save` calls uses whatever mode was set last, and switching modes between saves works. Switching during a save isn't a concern, because the writer is used single-threaded and creates a fresh stream per call. The error handling stays as it is: failures are logged through `Logger.error` with the same message text and never thrown. The stream-closing behaviour in `save` doesn't change either.

A test should pin down several things. First, the default output for the 5×2 image stays at 86 bytes with 24 at header offset 28. Second, with keep-alpha on, the file is 94 bytes, offset 28 holds 32, offset 34 holds an image size of 40, and there is no padding between rows. Third, a pixel with a known alpha round-trips into byte 3 of its BGRA group. Because rows are bottom-up, the first group after the 54-byte header belongs to the top row's mirror, the last image row. The test should check the bottom-left source pixel there. Finally, the test should confirm that `isKeepAlpha` reports false on a new writer.

@@ -5,8 +5,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes an uncompressed 24-bit bottom-up BMP: a 14-byte file header, a 40-byte info header, then
- * BGR pixel rows.
+ * Writes an uncompressed bottom-up BMP: a 14-byte file header, a 40-byte info header, then pixel
+ * rows. By default pixels are 24-bit BGR; with {@link #setKeepAlpha(boolean)} they are written as
+ * 32-bit BGRA so the source image's alpha channel is preserved.
  */
 public class BmpWriter {
 	private final static int FILE_HEADER_SIZE = 14;
@@ -21,7 +22,10 @@
 	private int width = 0;
 	private int height = 0;
 	private final int planes = 0x01;
-	private final int bitCount = 24;
+	/**
+	 * 24 for BGR output (the default) or 32 for BGRA output; see setKeepAlpha.
+	 */
+	private int bitCount = 24;
 	private final int compression = 0;
 	/**
 	 * Replaced by loadPixels before the headers are written.
@@ -35,6 +39,29 @@
 	private FileOutputStream output;
 
 	/**
+	 * Chooses whether the alpha channel of the source image is kept. When enabled the pixels are
+	 * written as 32-bit BGRA, four bytes per pixel with no row padding; otherwise (the default)
+	 * they are written as 24-bit BGR and the alpha byte is dropped. The setting applies to every
+	 * following call to save on this writer.
+	 *
+	 * @param keepAlpha true to write 32-bit pixels including alpha, false for 24-bit pixels
+	 * @return this writer, so the call can be chained before save
+	 */
+	public BmpWriter setKeepAlpha(boolean keepAlpha) {
+		bitCount = keepAlpha ? 32 : 24;
+		return this;
+	}
+
+	/**
+	 * Tells whether the next save writes 32-bit pixels including alpha.
+	 *
+	 * @return true if alpha is kept, false for the default 24-bit output
+	 */
+	public boolean isKeepAlpha() {
+		return bitCount == 32;
+	}
+
+	/**
 	 * Writes a .bmp image to the path given which grabs a given 'Image'
 	 * object and transcodes it to a windows .bmp image
 	 *
@@ -88,8 +115,9 @@
 			Logger.error("Error saving BMP file: " + e.getMessage(), 100);
 			return false;
 		}
-		// Each row is padded to a multiple of 4 bytes. For a width of 5: 15 bytes per row plus (4
-		// - 15 % 4) % 4 = 1 pad byte.
+		// Each row is padded to a multiple of 4 bytes. For a width of 5 at 24 bits: 15 bytes per
+		// row plus (4 - 15 % 4) % 4 = 1 pad byte. At 32 bits a row is always a multiple of 4
+		// bytes, so no padding is added: a width of 5 gives 20 bytes per row.
 		imageSize = (_width * _height * (bitCount / 8)) + (((4 - ((_width * (bitCount / 8)) % 4)) % 4) * _height);
 		fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
 		width = _width;
@@ -110,16 +138,20 @@
 			// BMP stores rows bottom-up, so the last image row is written first.
 			for (row = height - 1; row >= 0; row--) {
 				for (col = 0; col < width; col++) {
-					// Each pixel (int) is stored in the format 0x00rrggbb,
-					// where the high-order byte of the word
-					// is unused, and the other three bytes represent
-					// the red, green, and blue (rr, gg, and bb)
+					// Each grabbed pixel (int) is stored in the default RGB
+					// format 0xaarrggbb, where the high-order byte of the
+					// word is the alpha (aa) and the other three bytes
+					// represent the red, green, and blue (rr, gg, and bb)
 					// components of the color.
 					int pixel = pixels[col + (row * width)];
-					// BMP pixel byte order is blue, green, red; the alpha byte is dropped.
+					// BMP pixel byte order is blue, green, red, then alpha when writing 32 bits; at
+					// 24 bits the alpha byte is dropped.
 					imgData[imgOffset + 0] = (byte) (pixel & 0xFF); // blue
 					imgData[imgOffset + 1] = (byte) ((pixel >> 8) & 0xFF); // green
 					imgData[imgOffset + 2] = (byte) ((pixel >> 16) & 0xFF); // red
+					if (bitCount == 32) {
+						imgData[imgOffset + 3] = (byte) ((pixel >> 24) & 0xFF); // alpha
+					}
 					imgOffset += (bitCount / 8);
 				}
 				imgOffset += (4 - ((width * (bitCount / 8)) % 4)) % 4;
@@ -155,6 +187,7 @@
 			output.write(intToBytes(height));
 			// BMP requires exactly one colour plane.
 			output.write(shortToBytes(planes));
+			// 24 by default, or 32 when the alpha channel is kept.
 			output.write(shortToBytes(bitCount));
 			output.write(intToBytes(compression));
 			output.write(intToBytes(imageSize));
